Make `toDomain` in the basket line DTO easier to read. Today the type lookup, the status lookup and the tag conversion, with its error handling, are all written inline among the constructor arguments. The two lookups are hard to follow: the status lambda reuses the name `status` for something else, and the type lambda ignores the value it is given. The rules for fallbacks are also far from the code that applies them. `toDomain` should read as a plain field mapping, with each rule documented where it is applied. Results, fallbacks, log text and exceptions must stay the same.

`toDomain` builds a `BasketGroup.BasketItem` in one constructor call, and most arguments are short, such as `offer?.toSimpleOffer()`. Three are different. `type` and `status` each contain a search through enum values with a fallback, and `tags` contains a `mapNotNull` with a `try`/`catch`, a log call and a final `selectLowestPerGroup()`. A reader who wants to know which field feeds which argument has to read past all of that logic.

The two lookups are also harder than they need to be. In the status argument, `status.toString().let { ... }` opens a lambda whose inner parameter is again called `status`, so `status.key == it` compares an enum constant with the string form of the Int, although the same name meant the Int a few characters earlier. In the type argument, `type?.let { ... }` never uses its `it` and reads the outer `type` again, while the enum constant is called `variant`, which is also the name of an unrelated argument of the same constructor. Both expressions are correct, but a small change to either could easily pick up the wrong value.

I move each of the three computations into its own private function in the class: `domainType`, `domainStatus` and `domainTags`. The constructor call then has one short expression for each of these arguments. I considered only renaming the lambda parameters in place, which would cure the shadowing but leave the tag block in the middle of the mapping. I also considered one generic lookup shared by both enums, but it would need the key selector and the fallback passed in, and the two searches differ in how they get their key. Two small functions are clearer than that.

The null handling of `type` needs care. It is tempting to drop the `let` and compare each key with `type` directly, because a null would probably match nothing and reach `PRODUCT` anyway. That relies on no `BasketGroup.Type` having a null key, which I would have to check, so I keep the safe call and only name its value `key`. With `type` null, the present expression skips the search and gives `PRODUCT`, and `domainType` does the same. With a string that equals no key, the search returns null in both forms and the result is again `PRODUCT`.

For the status, take the value 3. The present code turns it into "3", returns the first `BasketLineStatus` whose key equals "3", and uses `EXPIRED` if there is none. `domainStatus` stores "3" in a local `key` and runs the same search with the same fallback. A value such as -1 becomes "-1" in both forms and ends as `EXPIRED` unless a key has exactly that text.

The tag conversion keeps its behaviour too. If a line has two tags and the first throws `ContentException`, that tag is logged with the same "ignored" text and skipped, and `selectLowestPerGroup()` runs on the second one alone. Only `ContentException` is caught, so any other exception still leaves `toDomain`. I let the compiler infer the return type of `domainTags`, since the function is private and the type is simply whatever `selectLowestPerGroup()` returns. The arguments also keep their order, so a line with several faults still fails on the same field first.

The comment on `toDomain` currently explains the type and status fallbacks. Those sentences belong with the new functions, so I move them there and leave a short pointer behind. The helpers are functions and not properties, so the class gains no state that decoding could involve. `BasketDTO` holds a list of these lines and `PackageDTO` takes one as a parameter, and neither is affected, because the constructor and the signature of `toDomain` do not change.

Tests should go through `toDomain`, since the helpers are private. They should pin down a null type, an unknown type and a known one, a status that matches a key and one that does not, and a line with one bad tag among good ones. All of these should pass equally before and after the restructuring.

@@ -34,16 +34,15 @@
 
     /**
      * Declared to throw ContentException; id, label, variant and price go through requireNonNull
-     * or requireTransformed with their field path. A missing or unknown type falls back to
-     * PRODUCT. The Int status is matched as a string against each key, so status 3 becomes "3",
-     * and if no key equals it the line is EXPIRED.
+     * or requireTransformed with their field path. Type, status and tags have fallbacks of their
+     * own, described on domainType, domainStatus and domainTags.
      */
     @Throws(ContentException::class)
     fun toDomain() : BasketGroup.BasketItem = BasketGroup.BasketItem(
         id = id,
         productId = requireNonNull(product.id, "product.id") as String,
-        type = type?.let { BasketGroup.Type.values().firstOrNull { variant -> variant.key == type } } ?: BasketGroup.Type.PRODUCT,
-        status = status.toString().let { BasketLineStatus.values().firstOrNull { status-> status.key == it } ?: BasketLineStatus.EXPIRED },
+        type = domainType(),
+        status = domainStatus(),
         name = requireNonNull(product.label, "product.label") as String,
         brand = product.brand?.toBrand(),
         displayedColor = product.displayedColor,
@@ -51,18 +50,36 @@
         media = product.media?.toLogic(),
         variant = requireTransformed(product.variant, "product.variant") { (it as BasketProductDTO.Variant).toBasketVariant() } as BasketGroup.BasketItem.Variant,
         price = requireTransformed(product.price, "product.price") { (it as ProductDTO.PriceDTO).toPrice() } as Price,
-        tags = product.tags.mapNotNull {
-            // Each tag is converted on its own, so one bad tag is dropped without failing the
-            // whole line; selectLowestPerGroup then runs on the tags that remain.
-            try {
-                it.toProductSerializer(ProductDTO.TagDTO.Category.OTHERS)
-            } catch (e: ContentException) {
-                // Returning null makes mapNotNull skip this tag after it is logged.
-                Logger2.error("$it ignored", e)
-                null
-            }
-        }.selectLowestPerGroup(),
+        tags = domainTags(),
         offer = offer?.toSimpleOffer(),
         visenzeQueryId = visenze?.queryId
     )
+
+    /** Type whose key equals the decoded one; a missing or unknown type falls back to PRODUCT. */
+    private fun domainType(): BasketGroup.Type =
+        type?.let { key -> BasketGroup.Type.values().firstOrNull { it.key == key } }
+            ?: BasketGroup.Type.PRODUCT
+
+    /**
+     * Status whose key equals the decoded Int written as a string, so status 3 is looked up as
+     * "3". If no key equals it the line is EXPIRED.
+     */
+    private fun domainStatus(): BasketLineStatus {
+        val key = status.toString()
+        return BasketLineStatus.values().firstOrNull { it.key == key } ?: BasketLineStatus.EXPIRED
+    }
+
+    /**
+     * Each tag is converted on its own, so one bad tag is dropped without failing the whole line;
+     * selectLowestPerGroup then runs on the tags that remain.
+     */
+    private fun domainTags() = product.tags.mapNotNull { tag ->
+        try {
+            tag.toProductSerializer(ProductDTO.TagDTO.Category.OTHERS)
+        } catch (e: ContentException) {
+            // Returning null makes mapNotNull skip this tag after it is logged.
+            Logger2.error("$tag ignored", e)
+            null
+        }
+    }.selectLowestPerGroup()
 }
